The popup tests only ever build two tracks, which leaves the select-all rule weakly covered. With two rows, "every row is checked" and "the other row is checked" look the same, so a popup that followed only one neighbour would still pass. The tests also never check that clearing select-all writes the flag into each track, and they never check that the list holds one row per track in order.

The tests should cover a longer list and the tracks' flags after select-all clears. They should also show that select-all becomes checked again only once the last unchecked row is checked.

Today every test goes through `open(boolean secondNotSelected)`. That helper always creates exactly two tracks, ids 1 and 2, sets the second one's flag, builds the popup from the shared `tracks` list, and pulls out the select-all box and the list. The two tests then click rows or the select-all box and read back both the rebuilt rows and the tracks' `notSelected` flags.

The header comment states the behaviour: the select-all box follows whether every row is checked, and clicking select-all checks or clears all rows and their tracks together. With only two rows, the first half of that is tested too weakly. When row 0 is unchecked and then rechecked, select-all returns to checked. That result is equally consistent with "all rows checked" and with "the row next to me is checked". An implementation that compared only against the clicked row or a single other row would pass `checkingOneEntryMovesTheSelectAllBox`. A third track is the smallest setup that separates "every row" from "some other row".

The second half also has a gap. In `selectAllChecksEveryEntryAndAgainClearsThem`, the first click asserts that track 2's flag is cleared, but says nothing about track 1. Track 1 starts unflagged, so an implementation that only touched tracks already flagged would slip through. After the second click, the test checks only the rows and the select-all box. The comment claims the tracks are cleared together with the rows, yet no assertion confirms that either track ends up with `notSelected` true. Because `row()` rebuilds a fresh view from track state each time, the rows being unchecked probably implies the flags are set. Still, the flags are what the rest of the program reads, so they should be asserted directly.

The approach I want is to let `open` take a track count and keep the two-track form as a thin overload, `open(boolean)` delegating to `open(2, boolean)`. The existing tests stay untouched in their calls and their meaning. The loop bound changes from the literal 2 to `count`, and ids still run from 1 upward, so "Track 1", "Track 2" and now "Track 3" keep the naming the existing text assertion relies on. The `secondNotSelected` parameter keeps indexing `tracks.get(1)`, so `count` has to be at least 2. I state that in the helper's javadoc rather than guard it, since this is test code and every call passes a literal.

I considered writing a separate three-track builder, but that would duplicate the popup construction and the child-index casts. Those casts are the most fragile part of the file, so they should live in one place. I also considered replacing the boolean with a set of ids to unflag. That is more general than anything the tests need now and would make the existing calls harder to read.

With the count in place, I add two cases. The first, `listShowsOneRowPerTrackInOrder`, opens three tracks with none flagged and checks three things. The adapter's count is 3. Each position's row reads "Track " plus the position plus one. Every row starts checked. The existing test checks only row 0's text, so this pins the order and the length of the list against the tracks given.

The second, `selectAllWaitsForTheLastRow`, also opens three unflagged tracks. It clicks rows 0, 1 and 2 in turn, asserting after each click that select-all is unchecked, and then asserts that every track carries `notSelected` true. Then it clicks rows 0 and 1 back. At that point tracks 1 and 2 are selected again but track 3 is not, so select-all must still be unchecked, and the second track's flag must be false. Only after row 2 is clicked must select-all become checked, with the third track's flag false. That middle state, where two of three rows are checked, is exactly what two tracks can never produce with a single row still unchecked plus a second row rechecked.

To make the expectations concrete, take three tracks all starting selected. After one click on row 0, the current two-track reasoning would say "the other rows are checked", but select-all must read false because track 1 now has `notSelected` true. After all three clicks, the flags are true, true, true. Clicking rows 0 and 1 back gives false, false, true, and select-all is false. Clicking row 2 gives false, false, false, and select-all is true. A popup that recomputed select-all from only the clicked row and its neighbour would show true at the false, false, true stage, and the new test catches that.

For the sharpened existing test, `open(true)` starts track 1 with false and track 2 with true. After the first select-all click I add that track 1 is still false, alongside the existing check that track 2 is now false. After the second click I add that both tracks are true. These only add assertions. Nothing already checked is loosened, and the order of clicks stays the same.

One edge I need to keep in mind is that `row()` builds each view with no view to recycle, and the existing tests already click such fresh rows and see the popup react. So the click listener is probably bound in `getView` for each call, and clicking a freshly built row 2 behaves like clicking the row on screen. The new test leans on that in the same way the existing ones do, so it adds no new assumption about the adapter.

Finally, the comments need to stay true. The header comment gains a sentence saying some cases use three tracks, so that select-all is seen to depend on every row rather than any single one. The javadoc on `open` now describes the count and its lower bound, alongside the note about the second track's flag and the child-index casts, which stay as they are.

@@ -3,6 +3,8 @@
  * all" checkbox followed by a list whose rows are checkboxes. Clicking a row writes the opposite
  * of its checked state into that track's notSelected flag, and the select-all box follows whether
  * every row is checked. Clicking select-all checks or clears all rows and their tracks together.
+ * Some cases use three tracks, so that select-all is seen to depend on every row rather than on
+ * any single one.
  */
 package com.zalviren.carbon.provider.widget;
 
@@ -35,12 +37,19 @@
     private ListView list;
 
     /**
-     * The second track's flag is set before the popup is built, so the tests can check the boxes'
-     * starting state. The casts rely on the select-all box being child 0 and the list being child
-     * 1.
+     * Opens the popup over two tracks, the setup most tests need.
      */
     private void open(boolean secondNotSelected) {
-        for (long id = 1; id <= 2; id++) {
+        open(2, secondNotSelected);
+    }
+
+    /**
+     * Builds {@code count} tracks with ids 1 to count; count must be at least 2. The second
+     * track's flag is set before the popup is built, so the tests can check the boxes' starting
+     * state. The casts rely on the select-all box being child 0 and the list being child 1.
+     */
+    private void open(int count, boolean secondNotSelected) {
+        for (long id = 1; id <= count; id++) {
             Track track = new Track();
             track.setId(id);
             track.setName("Track " + id);
@@ -95,10 +104,48 @@
         assertFalse(tracks.get(1).isNotSelected());
         assertTrue(row(0).isChecked());
         assertTrue(row(1).isChecked());
+        assertFalse(tracks.get(0).isNotSelected());
 
         selectAll.performClick();
         assertFalse(selectAll.isChecked());
         assertFalse(row(0).isChecked());
         assertFalse(row(1).isChecked());
+        assertTrue(tracks.get(0).isNotSelected());
+        assertTrue(tracks.get(1).isNotSelected());
+    }
+
+    @Test
+    public void listShowsOneRowPerTrackInOrder() {
+        open(3, false);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals("Track " + (position + 1), row(position).getText().toString());
+            assertTrue(row(position).isChecked());
+        }
+    }
+
+    @Test
+    public void selectAllWaitsForTheLastRow() {
+        open(3, false);
+
+        // Clearing the rows one by one leaves select-all clear from the first click on, and every
+        // track ends up flagged.
+        for (int position = 0; position < 3; position++) {
+            row(position).performClick();
+            assertFalse(selectAll.isChecked());
+        }
+        for (Track track : tracks) {
+            assertTrue(track.isNotSelected());
+        }
+
+        // Checking them back, select-all stays clear until the third row is checked.
+        row(0).performClick();
+        row(1).performClick();
+        assertFalse(selectAll.isChecked());
+        assertFalse(tracks.get(1).isNotSelected());
+
+        row(2).performClick();
+        assertTrue(selectAll.isChecked());
+        assertFalse(tracks.get(2).isNotSelected());
     }
 }
